The OTP dialog decides what to do for each flow by comparing the raw requestFrom string again and again: in the view, close, resend and confirm events, the hint and page tracking, the confirm gate, the resend route and the submit route. The same three-key login check is spelled out in about half a dozen places, and the two error handlers repeat the same analytics block word for word. Adding a flow or fixing a key means finding every copy. The flow should be worked out once and then drive every decision, with identical behaviour for every key callers pass today. A null key should be handled safely.

Today the dialog keeps requestFrom as a plain string, and every place that behaves differently per flow compares it again with equalsIgnoreCase. showError and showNetworkError each hold the same branch: signup sends a signup_otp_confirm event with the email as id, while "MobileOtp", "nameOTPLoign" and "login" send a login_otp_confirm event with the token as id. setupView repeats the same checks for the view events, for a four-way chain that picks the Apxor page and the hint, for the close events, for the confirm gate and for the resend route. submitOtp then compares the string once more to choose between the activity and the presenter.

Nothing here is wrong for any single key, but the knowledge of which keys exist and which ones count as "login" is copied into every branch. The confirm listener even spells the keys as "LOGIN" and "SIGNUP" while every other place uses lower case. That works only because all the comparisons ignore case. A new flow, or a renamed key, has to be added in every copy. Missing one copy gives a flow that, say, shows the right hint but silently submits nothing. A null key is also fragile. The other checks put the literal first and are null-safe, but the confirm listener calls requestFrom.equalsIgnoreCase directly. The constructor's comment has to warn callers about this.

I want a single resolution step. I am adding a nested enum, OtpFlow, with SIGNUP, LOGIN, MOBILE_OTP, NAME_OTP_LOGIN, FORGOT_PASSWORD, SOCIAL and UNKNOWN. Each value carries its existing key, and a static from(String) matches case-insensitively exactly as the current checks do. Null or any unmatched key gives UNKNOWN. Three small predicates express the groupings the code already uses. isLoginFlow covers the three login keys. usesForgotPassword covers forgotPwd and Social, which share forgotPassword2. canSubmit is true for everything but UNKNOWN. The constructor stores the result in a new field, flow, before setupView runs, because setupView is the first reader.

Another option is to keep the strings and only move the comparisons into private helper methods such as isLoginFlow(String). That removes some repetition. But the key list still has no single definition, and the confirm gate still needs its own list of accepted keys. An enum makes "every known flow can submit" a property of the type, and a switch over it makes the page-name table readable in one place. I keep the requestFrom field and still pass the raw string to readOtpFromSms, because that helper lives elsewhere and probably keys its own behaviour on the string. Its field is also package-visible state that other code may read.

The two error handlers get one private method, sendConfirmResultEvent(error2). It reads the LoginDetailsModel once and returns early if there is none. That matches the current behaviour, where both branches are wrapped in a null check. For SIGNUP it sends sendSignupOtpEvent with the email as id only when the email is longer than one character. For the login flows it sends sendLoginOtpEvent with the token as id only when the token is non-empty and longer than one character, with a null player type and error2 as the outcome. Both handlers call it inside their existing try, so an exception there is still logged through logException as before. The visibility logic and the fixed network message stay as they are.

In setupView the four-branch hint chain becomes a switch that only picks the Apxor page name. After it, trackApxorLobbyEvent, the hint text and the number text each appear once. The hint uses a23_otp_tv_signup for SIGNUP and a23_otp_tv_login for everything else, which is what the old branches did, including the final else for login, MobileOtp, nameOTPLoign and unknown keys. The log line and the numberText concat of the acknowledgement message are unchanged, and I am rewording the comment above the block so it talks about flows instead of branches. The signup view event, the login view event and both close events switch to flow comparisons with their payloads untouched.

The confirm listener shrinks to disableConfirmButton followed by submitOtp when flow.canSubmit(). The old three-way chain called submitOtp in every arm, so the only information it carried was which keys may submit. That is exactly the known-flow set. I am updating the comment to say that an unknown flow, including a null key, submits nothing and leaves the button disabled.

The resend listener keeps its order of branches. forgotPwd and Social call forgotPassword2 with an empty OTP. nameOTPLoign calls loginWithScreenNameOtp with the just-cleared input. Signup sets the auth and signup types, re-registers with "+91" and sends signup_otp_resend. Everything else, login, MobileOtp and unknown, calls requestOtpForRegistration2. Only the conditions change, plus the trailing login_otp_resend check, which becomes flow.isLoginFlow().

submitOtp changes only its three conditions: SIGNUP, usesForgotPassword() and NAME_OTP_LOGIN. The final else still covers login and MobileOtp. The confirm gate keeps UNKNOWN out of submitOtp, so the else does not see an unknown flow through the button. The signup branch still dereferences detailsModel without a null check, as it does today. That is a separate concern and I am leaving it alone.

Take requestFrom = "Social" as the first example. Today the chain reaches the "Social" arm: Social_OTP_Page, login hint, ack message as number text. A confirm tap passes the second arm of the gate and submitOtp calls forgotPassword2 with the mobile number and typed code. A resend calls forgotPassword2 with "". No login events fire. Afterwards from("Social") gives SOCIAL. The switch gives Social_OTP_Page, the hint is the login one, canSubmit is true, usesForgotPassword is true in both submit and resend, and isLoginFlow is false. The observable behaviour is the same.

Now take requestFrom = "MOBILEOTP". Today every null-safe check matches "MobileOtp" case-insensitively. The view, close, resend and confirm events are login events, and the hint chain falls to the final else with Login_OTP_Page. The gate's first arm matches, and submitOtp's final else sets the auth type to "login" and calls submitCredentials. Afterwards from gives MOBILE_OTP, isLoginFlow is true, the switch's default gives Login_OTP_Page, and submitOtp's else runs the same path.

A null key differs in one detail only. Today the setupView checks all fail safely, so the login texts and Login_OTP_Page show. A confirm tap disables the button and then throws a NullPointerException inside onSafeClick. SafeClickListener probably catches that, but it still has to be checked. Afterwards null maps to UNKNOWN: the same texts and page, and a confirm tap disables the button and quietly submits nothing. That matches the documented behaviour for unmatched keys, and I am rewording the constructor comment to drop the non-null requirement.

All current callers pass "Social", "forgotPwd", or a variable from a fragment or the login activity that holds one of the known keys. None of them needs to change, and showError stays public with the same signature. A unit test should check that from() maps each of the six keys in mixed case, and null and an unmatched string to UNKNOWN. It should check that isLoginFlow is true exactly for LOGIN, MOBILE_OTP and NAME_OTP_LOGIN, that usesForgotPassword is true exactly for FORGOT_PASSWORD and SOCIAL, and that canSubmit is false only for UNKNOWN. An instrumented test could assert the hint and page name for "signup" against "forgotPwd", and that the confirm button stays disabled after a tap for an unknown key.

@@ -90,14 +90,22 @@
     SmsRetrieverHelper smsRetrieverHelper;
 
     /**
-     * setupView runs here and ends by showing the dialog. requestFrom must be non-null, because
-     * the confirm listener calls equalsIgnoreCase on it directly.
+     * The flow resolved once from requestFrom in the constructor. Every per-flow decision in the
+     * dialog reads this instead of comparing requestFrom again.
+     */
+    OtpFlow flow;
+
+    /**
+     * setupView runs here and ends by showing the dialog. requestFrom is resolved to a flow before
+     * setupView runs; a null or unmatched value becomes an unknown flow, which shows the login
+     * texts and never submits.
      */
     public OtpDialog(Context context, int themeResId, String requestFrom) {
         super(context, themeResId);
         this.context = context;
         loginState = AppDataContainer.getInstance();
         this.requestFrom = requestFrom;
+        this.flow = OtpFlow.from(requestFrom);
         setupView();
     }
 
@@ -151,26 +159,7 @@
             enableConfirmButton();
             AppUtils.getInstance().logTagged("OTP DIALOG", "Error " + error2);
             //CleverTap event for OTP confirm
-            if ("signup".equalsIgnoreCase(requestFrom)) {
-                if (loginState.getLoginDetailsModel() != null) {
-                    String id = null;
-                    LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
-                    if (detailsModel.getEmail() != null && detailsModel.getEmail().length() > 1) {
-                        id = detailsModel.getEmail();
-                    }
-                    CleverTapHelper.getInstance().sendSignupOtpEvent(detailsModel.getToken(), detailsModel.getMobile(), id, com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), error2, "signup_otp_confirm");
-                }
-            } else if ("MobileOtp".equalsIgnoreCase(requestFrom) || "nameOTPLoign".equalsIgnoreCase(requestFrom) || "login".equalsIgnoreCase(requestFrom)) {
-                if (loginState.getLoginDetailsModel() != null) {
-                    String id = null;
-                    LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
-                    if (detailsModel.getToken() != null && !"".equalsIgnoreCase(detailsModel.getToken()) && detailsModel.getToken().length() > 1) {
-                        id = detailsModel.getToken();
-                    }
-                    CleverTapHelper.getInstance().sendLoginOtpEvent(id, detailsModel.getMobile(), com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), null, error2, "login_otp_confirm");
-
-                }
-            }
+            sendConfirmResultEvent(error2);
             // A null, empty or literal "null" string counts as no error. For example, error2 =
             // "null" hides the error line instead of printing the word.
             if (error2 != null && !error2.equalsIgnoreCase("") && !error2.equalsIgnoreCase("null")) {
@@ -200,27 +189,7 @@
             enableConfirmButton();
             AppUtils.getInstance().logTagged("OTP DIALOG", "Error " + error2);
             //CleverTap event for OTP confirm
-            if ("signup".equalsIgnoreCase(requestFrom)) {
-                if (loginState.getLoginDetailsModel() != null) {
-                    String id = null;
-                    LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
-                    if (detailsModel.getEmail() != null && detailsModel.getEmail().length() > 1) {
-                        id = detailsModel.getEmail();
-                    }
-                    CleverTapHelper.getInstance().sendSignupOtpEvent(detailsModel.getToken(), detailsModel.getMobile(), id, com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), error2, "signup_otp_confirm");
-                }
-            } else if ("MobileOtp".equalsIgnoreCase(requestFrom) || "nameOTPLoign".equalsIgnoreCase(requestFrom) || "login".equalsIgnoreCase(requestFrom)) {
-                if (loginState.getLoginDetailsModel() != null) {
-                    String id = null;
-
-                    LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
-                    if (detailsModel.getToken() != null && !"".equalsIgnoreCase(detailsModel.getToken()) && detailsModel.getToken().length() > 1) {
-                        id = detailsModel.getToken();
-                    }
-                    CleverTapHelper.getInstance().sendLoginOtpEvent(id, detailsModel.getMobile(), com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), null, error2, "login_otp_confirm");
-
-                }
-            }
+            sendConfirmResultEvent(error2);
             if (error2 != null && !error2.equalsIgnoreCase("") && !error2.equalsIgnoreCase("null")) {
                 String msg = context.getResources().getString(StringResources.pf_signup_network_error_message);
                 errorText.setText(msg);
@@ -312,7 +281,7 @@
                 FontManager.getInstance().applyTypeface(context, resendText, 2);
                 FontManager.getInstance().applyTypeface(context, confirmButton, 2);
                 //CleverTap invloke for Signup OTP_view
-                if ("signup".equalsIgnoreCase(requestFrom)) {
+                if (flow == OtpFlow.SIGNUP) {
                     if (loginState.getLoginDetailsModel() != null) {
                         LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
                         CleverTapHelper.getInstance().sendSignupOtpEvent(detailsModel.getToken(), detailsModel.getMobile(), detailsModel.getEmail(), com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), null, "signup_otpView");
@@ -321,7 +290,7 @@
                 confirmButton.setText(context.getResources().getString(StringResources.a23_otp_dialog_btn_text));
                 // The view event is sent only for login flows with a stored LoginDetailsModel. It
                 // includes the user type from loginState's UserModel, none before a first login.
-                if (("MobileOtp".equalsIgnoreCase(requestFrom) || "nameOTPLoign".equalsIgnoreCase(requestFrom) || "login".equalsIgnoreCase(requestFrom)) && loginState.getLoginDetailsModel() != null) {
+                if (flow.isLoginFlow() && loginState.getLoginDetailsModel() != null) {
                     AppUtils.getInstance().logMessage("requestFrom:::" + requestFrom);
 
                     LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
@@ -337,37 +306,29 @@
 
                 AppUtils.getInstance().logMessage("checkfor from value in otp dialog" + requestFrom);
                 // The login acknowledgement message holds the text shown under the hint in every
-                // branch. The branches differ only in the Apxor page name and the hint string.
+                // flow. Flows differ only in the Apxor page name and the hint string: signup has
+                // its own hint, every other flow uses the login hint.
                 BaseResponce baseResponce = AppDataContainer.getInstance().getLoginAckModel();
-                if ("forgotPwd".equalsIgnoreCase(requestFrom)) {
-                    CommunicationHandler.getInstance().trackApxorLobbyEvent("Forgot_Password_OTP_Page");
-                    hintText.setText(context.getResources().getString(StringResources.a23_otp_tv_login));
-                    if (baseResponce != null) {
-                        AppUtils.getInstance().logMessage("checkfor message in otp dialog" + baseResponce.getMessage() + "...." + baseResponce);
-                        numberText.setText("".concat(baseResponce.getMessage()));
-                    }
-                } else if ("Social".equalsIgnoreCase(requestFrom)) {
-                    CommunicationHandler.getInstance().trackApxorLobbyEvent("Social_OTP_Page");
-                    hintText.setText(context.getResources().getString(StringResources.a23_otp_tv_login));
-                    if (baseResponce != null) {
-                        AppUtils.getInstance().logMessage("checkfor message in otp dialog" + baseResponce.getMessage() + "...." + baseResponce);
-                        numberText.setText("".concat(baseResponce.getMessage()));
-                    }
-                } else if ("signup".equalsIgnoreCase(requestFrom)) {
-                    CommunicationHandler.getInstance().trackApxorLobbyEvent("Signup_OTP_Page");
-                    hintText.setText(context.getResources().getString(StringResources.a23_otp_tv_signup));
-                    if (baseResponce != null) {
-                        AppUtils.getInstance().logMessage("checkfor message in otp dialog" + baseResponce.getMessage() + "...." + baseResponce);
-                        numberText.setText("".concat(baseResponce.getMessage()));
-                    }
-
-                } else {
-                    CommunicationHandler.getInstance().trackApxorLobbyEvent("Login_OTP_Page");
-                    hintText.setText(context.getResources().getString(StringResources.a23_otp_tv_login));
-                    if (baseResponce != null) {
-                        AppUtils.getInstance().logMessage("checkfor message in otp dialog" + baseResponce.getMessage() + "...." + baseResponce);
-                        numberText.setText("".concat(baseResponce.getMessage()));
-                    }
+                String otpPageName;
+                switch (flow) {
+                    case FORGOT_PASSWORD:
+                        otpPageName = "Forgot_Password_OTP_Page";
+                        break;
+                    case SOCIAL:
+                        otpPageName = "Social_OTP_Page";
+                        break;
+                    case SIGNUP:
+                        otpPageName = "Signup_OTP_Page";
+                        break;
+                    default:
+                        otpPageName = "Login_OTP_Page";
+                        break;
+                }
+                CommunicationHandler.getInstance().trackApxorLobbyEvent(otpPageName);
+                hintText.setText(context.getResources().getString(flow == OtpFlow.SIGNUP ? StringResources.a23_otp_tv_signup : StringResources.a23_otp_tv_login));
+                if (baseResponce != null) {
+                    AppUtils.getInstance().logMessage("checkfor message in otp dialog" + baseResponce.getMessage() + "...." + baseResponce);
+                    numberText.setText("".concat(baseResponce.getMessage()));
                 }
 
                 ImageView close = findViewById(ViewIds.closeIv);
@@ -382,14 +343,14 @@
                         dismiss();
                         countDownTimer.cancel();
                         //CleverTap invloke for Signup OTP_close
-                        if ("signup".equalsIgnoreCase(requestFrom)) {
+                        if (flow == OtpFlow.SIGNUP) {
                             if (loginState.getLoginDetailsModel() != null) {
                                 LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
                                 CleverTapHelper.getInstance().sendSignupOtpEvent(detailsModel.getToken(), detailsModel.getMobile(), detailsModel.getEmail(), com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), null, "signup_otp_close");
                             }
                         }
                         //CleverTap invloke from Login OTP_close
-                        if ("MobileOtp".equalsIgnoreCase(requestFrom) || "nameOTPLoign".equalsIgnoreCase(requestFrom) || "login".equalsIgnoreCase(requestFrom)) {
+                        if (flow.isLoginFlow()) {
                             if (loginState.getLoginDetailsModel() != null) {
                                 String id = null;
                                 LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
@@ -410,17 +371,12 @@
                     public void onSafeClick(View v) throws Exception {
                         // The button is disabled before submitting so a second tap cannot send the
                         // OTP twice. It is enabled again only by showError, showNetworkError or a
-                        // failed validation in submitOtp. Any requestFrom outside the branches
-                        // below submits nothing and leaves the button
-                        // disabled.
+                        // failed validation in submitOtp. A requestFrom that matches no known
+                        // flow, including null, submits nothing and leaves the button disabled.
                         disableConfirmButton();
-                        // All three branches call submitOtp, which picks the flow-specific request
-                        // itself. These checks only limit which requestFrom values can submit.
-                        if (requestFrom.equalsIgnoreCase("LOGIN") || requestFrom.equalsIgnoreCase("SIGNUP") || requestFrom.equalsIgnoreCase("MobileOtp")) {
-                            submitOtp();
-                        } else if (requestFrom.equalsIgnoreCase("forgotPwd") || requestFrom.equalsIgnoreCase("Social")) {
-                            submitOtp();
-                        } else if (requestFrom.equalsIgnoreCase("nameOTPLoign")) {
+                        // submitOtp picks the flow-specific request itself, so the only check
+                        // here is whether the flow is known.
+                        if (flow.canSubmit()) {
                             submitOtp();
                         }
                     }
@@ -461,15 +417,15 @@
                         resendHintText.setEnabled(false);
                         resendHintText.setClickable(false);
                         errorText.setText("");
-                        if ("forgotPwd".equalsIgnoreCase(requestFrom) || "Social".equalsIgnoreCase(requestFrom)) {
+                        if (flow.usesForgotPassword()) {
                             // forgotPwd and Social ask for a new code by calling forgotPassword2
                             // with an empty OTP. submitOtp uses the same call with the typed code.
                             LoginPresenterImpl.getInstance().forgotPassword2(loginState.getMobileNumber(), "");
-                        } else if ("nameOTPLoign".equalsIgnoreCase(requestFrom)) {
+                        } else if (flow == OtpFlow.NAME_OTP_LOGIN) {
                             // The input was cleared a few lines above, so this sends an empty OTP
                             // with the screen name.
                             LoginPresenterImpl.getInstance().loginWithScreenNameOtp(loginState.getScreenName(), otpInput.getText().toString());
-                        } else if ("signup".equalsIgnoreCase(requestFrom)) {
+                        } else if (flow == OtpFlow.SIGNUP) {
                             loginState.setAuthType("signup");
                             loginState.setSignupType("signup");
                             LoginPresenterImpl.getInstance().registerWithNumberAndEmail("+91" + loginState.getMobileNumber(), "", null);
@@ -482,7 +438,7 @@
                             LoginPresenterImpl.getInstance().requestOtpForRegistration2("+91" + loginState.getMobileNumber());
                         }
                         //CleverTap invloke from Login OTP_resend
-                        if ("MobileOtp".equalsIgnoreCase(requestFrom) || "nameOTPLoign".equalsIgnoreCase(requestFrom) || "login".equalsIgnoreCase(requestFrom)) {
+                        if (flow.isLoginFlow()) {
                             if (loginState.getLoginDetailsModel() != null) {
                                 String id = null;
                                 LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
@@ -617,7 +573,7 @@
                 // number and OTP to the activity. Context must be an A23GamesLoginActivity;
                 // otherwise the cast throws, the catch only logs it, and the button stays
                 // disabled.
-                if ("signup".equalsIgnoreCase(requestFrom)) {
+                if (flow == OtpFlow.SIGNUP) {
                     loginState.setAuthType("signup");
                     String id = null;
                     if (detailsModel.getEmail() != null && detailsModel.getEmail().length() > 1) {
@@ -626,11 +582,11 @@
                     CleverTapHelper.getInstance().sendSignupOtpEvent(detailsModel.getToken(), detailsModel.getMobile(), id, com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), null, "signup_otp_confirm");
                     loginState.setSignupType("signup");
                     ((A23GamesLoginActivity) context).submitCredentials(userId, loginState.getMobileNumber(), otpInput.getText().toString());
-                } else if ("forgotPwd".equalsIgnoreCase(requestFrom) || "Social".equalsIgnoreCase(requestFrom)) {
+                } else if (flow.usesForgotPassword()) {
                     // forgotPwd and Social send the mobile number with the OTP through the
                     // presenter instead of the activity.
                     LoginPresenterImpl.getInstance().forgotPassword2(loginState.getMobileNumber(), otpInput.getText().toString());
-                } else if ("nameOTPLoign".equalsIgnoreCase(requestFrom)) {
+                } else if (flow == OtpFlow.NAME_OTP_LOGIN) {
                     // Screen-name login sends the screen name and OTP. Its event uses the screen
                     // name as the id and no mobile number.
                     LoginPresenterImpl.getInstance().loginWithScreenNameOtp(loginState.getScreenName(), otpInput.getText().toString());
@@ -656,4 +612,76 @@
         }
     }
 
+    /**
+     * Sends the OTP confirm event with error2 as the outcome. Signup reports the email as id when
+     * it is longer than one character; the login flows report the token as id when it is non-empty
+     * and longer than one character. Other flows, or no stored LoginDetailsModel, send nothing.
+     */
+    private void sendConfirmResultEvent(String error2) {
+        LoginDetailsModel detailsModel = loginState.getLoginDetailsModel();
+        if (detailsModel == null) {
+            return;
+        }
+        if (flow == OtpFlow.SIGNUP) {
+            String id = null;
+            if (detailsModel.getEmail() != null && detailsModel.getEmail().length() > 1) {
+                id = detailsModel.getEmail();
+            }
+            CleverTapHelper.getInstance().sendSignupOtpEvent(detailsModel.getToken(), detailsModel.getMobile(), id, com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), error2, "signup_otp_confirm");
+        } else if (flow.isLoginFlow()) {
+            String id = null;
+            if (detailsModel.getToken() != null && !"".equalsIgnoreCase(detailsModel.getToken()) && detailsModel.getToken().length() > 1) {
+                id = detailsModel.getToken();
+            }
+            CleverTapHelper.getInstance().sendLoginOtpEvent(id, detailsModel.getMobile(), com.a23.games.Utils.AppUtils.getInstance().getCurrentDateTime(), null, error2, "login_otp_confirm");
+        }
+    }
+
+    /**
+     * The flows this dialog serves. requestFrom is resolved to one of these once, in the
+     * constructor, with the same case-insensitive keys the dialog has always accepted. A null or
+     * unmatched key becomes UNKNOWN, which gets the login texts and resend request but submits
+     * nothing.
+     */
+    enum OtpFlow {
+        SIGNUP("signup"),
+        LOGIN("login"),
+        MOBILE_OTP("MobileOtp"),
+        NAME_OTP_LOGIN("nameOTPLoign"),
+        FORGOT_PASSWORD("forgotPwd"),
+        SOCIAL("Social"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        OtpFlow(String key) {
+            this.key = key;
+        }
+
+        static OtpFlow from(String requestFrom) {
+            if (requestFrom != null) {
+                for (OtpFlow candidate : values()) {
+                    if (candidate.key != null && candidate.key.equalsIgnoreCase(requestFrom)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // login, MobileOtp and screen-name login share the login analytics events.
+        boolean isLoginFlow() {
+            return this == LOGIN || this == MOBILE_OTP || this == NAME_OTP_LOGIN;
+        }
+
+        // forgotPwd and Social request and submit codes through forgotPassword2.
+        boolean usesForgotPassword() {
+            return this == FORGOT_PASSWORD || this == SOCIAL;
+        }
+
+        boolean canSubmit() {
+            return this != UNKNOWN;
+        }
+    }
+
 }
